A reviewed weapon-art clip can break when the caster's own School has no matching stage choice. The Somber wake path already treats Frenzy and Velvet, and a wake with no School, as "no choice". The path that uses the caster's School through `PiercingFang.school` has no such handling: it converts any School by name, so a School without a same-named choice fails instead of resolving. Both paths should agree on which Schools have a stage choice. When the caster's School has none, the clip should keep its configured choice rather than fail.

`school` has two ways of turning a `School` into an `EffectStageConfig.SchoolChoice`. In the Somber-wake branch it first checks for null, `School.FRENZY` and `School.VELVET` and returns `SchoolChoice.NONE` for them. Only then does it switch, mapping `GLINT` to `GLINTSTONE`, `GRAVITY` to `GRAVITY`, and everything else through `SchoolChoice.valueOf(actual.name())`. The reviewed-clip branch takes the `School` from `PiercingFang.school(actor, SchoolChoice.NONE)`. It only checks for null and then runs the same switch with the same `valueOf` default.

The wake branch singles out Frenzy and Velvet, which strongly suggests those two have no same-named `SchoolChoice` constant. Nothing in the reviewed-clip branch keeps them out of the switch. If the caster's Element weapon resolves to Frenzy or Velvet, which `PiercingFang.school` can probably do since it works from the caster's own weapon, the `default` arm calls `valueOf("FRENZY")` or `valueOf("VELVET")`. That throws `IllegalArgumentException`. The failure surfaces wherever clips resolve: `resolve` is called from the roster effect hooks and bindings, and `school` from the visual trail profiles. So an unusual weapon on a reviewed clip can take down the effect stage instead of quietly keeping its configured look.

The deeper cause is that the conversion is written twice and the two copies have drifted. The wake copy learned about Frenzy and Velvet; the caster copy did not. Patching the caster branch with its own Frenzy/Velvet check would fix today's case and leave the duplication in place, so the next School added to the game would again need two edits to stay in sync. I would rather have one private conversion that both branches call and that answers "which choice does this School stand for, if any".

That conversion returns null for a null School, for `FRENZY` and `VELVET`, and for any School whose name matches no `SchoolChoice` constant. It keeps the two special cases `GLINT` to `GLINTSTONE` and `GRAVITY` to `GRAVITY`. For the rest, instead of calling `valueOf` and letting it throw, it looks the name up among `SchoolChoice.values()` and returns null on a miss. That way a future School without a counterpart degrades the same way Frenzy and Velvet do, rather than throwing. The lookup is a loop over a handful of enum constants, which costs nothing next to the rest of the stage setup.

Each branch then keeps its own meaning of "no choice". The wake branch maps a null result to `SchoolChoice.NONE`, exactly as today: the comment there says a wake with no School, or a Frenzy or Velvet one, suppresses the configured choice, and that behaviour is deliberate. The reviewed-clip branch maps a null result to `fallback`, extending what the existing comment already says about a null School ("null keeps the fallback"). I reword that comment so it names the new case, and I adjust the file header so it no longer implies every caster School resolves the choice.

Two examples make the difference concrete. Take a storm_stomp clip with a configured fallback of `WIND`, no Somber wake, and a caster whose `PiercingFang.school` gives `VELVET`. Today the switch reaches `valueOf("VELVET")` and throws. With the shared conversion it gets null and returns `WIND`. Now take a Somber item whose wake resolves to `FIRE` on any clip. Today the switch's default gives `SchoolChoice.FIRE`. Under the new conversion the name lookup still finds `FIRE`, so the result is unchanged. A wake resolving to `FRENZY` still yields `NONE` in both versions.

The only change a caller can notice is in cases that throw today. A School with no same-named `SchoolChoice` now gives `NONE` under a wake, and the fallback otherwise, instead of an `IllegalArgumentException`. Everything that resolves today resolves to the same constant. The existing expectations of `FIRE`, `FROST`, `DEATH`, `POISON` and the `WIND` fallback on the plain caster depend only on name matches and the null path, so they hold. `resolve` and `wake` keep their signatures and their output. `accepts` is untouched, so non-reviewed clips still fall straight back after the wake check.

Edge cases: a null from `schoolOfWake` and a null from `PiercingFang.school` both go through the same early null check, so neither branch needs its own test. `GRAVITY` keeps an explicit arm even though its name already matches, mirroring the existing switch and documenting the pairing next to `GLINT`. The private helper is not visible outside the class, so no caller or sibling has to change.

A test should pin down that a reviewed clip with a caster whose Element resolves to Frenzy or Velvet returns the supplied fallback rather than throwing. It should also check that a Somber wake on the same School still returns `NONE`, and that a non-reviewed clip like `PiercingFang.CLIP` keeps its fallback regardless. The current assertions on `FIRE`, `FROST`, `DEATH` and `POISON` should stay as the regression guard for the name-matching path.

@@ -2,8 +2,10 @@
  * Picks the School a weapon-art clip should use before its effect stage runs. resolve swaps the
  * School in a stage Choice for the one school computes: a Somber wake on the main-hand item
  * decides first for any clip, then, for reviewed clips only, the caster's own School as
- * PiercingFang.school resolves it. Otherwise the configured choice stays. wake turns a
- * SchoolChoice back into a wake name.
+ * PiercingFang.school resolves it. Otherwise the configured choice stays. A School with no
+ * choice of its own (Frenzy, Velvet, or any name SchoolChoice lacks) gives NONE under a wake and
+ * keeps the configured choice for a caster's School. wake turns a SchoolChoice back into a wake
+ * name.
  */
 package com.bk.arts.vfx.effect;
 
@@ -36,28 +38,36 @@
         String wake = ArmamentsProperty.currentWakeOf(actor.getMainHandItem(),
                 actor.level().getGameTime());
         if (wake != null && ArmamentsProperty.isSomber(actor.getMainHandItem())) {
-            School actual = ArmamentsProperty.schoolOfWake(wake);
-            // A wake with no School, or a Frenzy or Velvet one, returns NONE instead of the
-            // fallback, so the configured choice is suppressed.
-            if (actual == null || actual == School.FRENZY || actual == School.VELVET)
-                return EffectStageConfig.SchoolChoice.NONE;
-            return switch (actual) {
-                case GLINT -> EffectStageConfig.SchoolChoice.GLINTSTONE;
-                case GRAVITY -> EffectStageConfig.SchoolChoice.GRAVITY;
-                // The remaining Schools rely on their constant names matching SchoolChoice names.
-                default -> EffectStageConfig.SchoolChoice.valueOf(actual.name());
-            };
+            // A wake with no School, or one whose School has no choice (Frenzy, Velvet), returns
+            // NONE instead of the fallback, so the configured choice is suppressed.
+            EffectStageConfig.SchoolChoice choice = choiceOf(ArmamentsProperty.schoolOfWake(wake));
+            return choice == null ? EffectStageConfig.SchoolChoice.NONE : choice;
         }
         if (!accepts(clip)) return fallback;
         // NONE makes PiercingFang.school skip the stage choice and use the caster's Element or
-        // Death weapon; null keeps the fallback.
-        School actual = PiercingFang.school(actor, EffectStageConfig.SchoolChoice.NONE);
-        if (actual == null) return fallback;
-        return switch (actual) {
+        // Death weapon; null, or a School with no choice such as Frenzy or Velvet, keeps the
+        // fallback.
+        EffectStageConfig.SchoolChoice choice =
+                choiceOf(PiercingFang.school(actor, EffectStageConfig.SchoolChoice.NONE));
+        return choice == null ? fallback : choice;
+    }
+
+    /// The SchoolChoice a School stands for, or null when it has none. Frenzy and Velvet never
+    /// select a stage choice; the remaining Schools map by matching constant names.
+    private static EffectStageConfig.SchoolChoice choiceOf(School school) {
+        if (school == null || school == School.FRENZY || school == School.VELVET) return null;
+        return switch (school) {
             case GLINT -> EffectStageConfig.SchoolChoice.GLINTSTONE;
             case GRAVITY -> EffectStageConfig.SchoolChoice.GRAVITY;
-            default -> EffectStageConfig.SchoolChoice.valueOf(actual.name());
+            default -> choiceNamed(school.name());
         };
+    }
+
+    private static EffectStageConfig.SchoolChoice choiceNamed(String name) {
+        for (EffectStageConfig.SchoolChoice choice : EffectStageConfig.SchoolChoice.values()) {
+            if (choice.name().equals(name)) return choice;
+        }
+        return null;
     }
 
     public static EffectStageConfig.Choice resolve(LivingEntity actor, String clip,
